When the profile fetch fails and no profile has been loaded yet, the screen is left almost empty. The spinner disappears and a short toast shows the error, and then nothing on screen says what went wrong. The only way to retry is the refresh action in the host activity's menu, if it is offered. After a rotation, a fetch that is still running may lose its spinner, and a failure is forgotten. The screen should keep a visible failure message with a retry button until a fetch succeeds. Its loading and failure state should survive rotation. A failed refresh over an already-loaded profile should keep the profile and only show the toast.

Today the visual state of the screen comes from two places in RetrieveInfoTask. onPreExecute sets progressLayout to VISIBLE. onPostExecute sets it to GONE and then either stores the result and calls loadInfo, or shows a toast when getActivity() is not null. loadInfo is the only code that makes infoLayout visible, and it does nothing while info is null. So infoLayout is probably hidden by the layout until then. If the very first fetch fails, the spinner goes away and a toast appears briefly. After that the user sees an empty fragment with no message and no button of their own to try again.

Rotation adds a second weakness. The fragment is retained, so info and retrieveInfoTask survive, and onActivityCreated refills new views through loadInfo. runRetrieveInfoTask starts nothing while the old task is still running, though. The new progressLayout therefore never gets the VISIBLE that onPreExecute gave the old one, and whether a spinner shows depends on the layout's default. A failure is not remembered at all: after a rotation the toast is gone and nothing records that the last fetch failed.

The root cause is that the fetch has no state of its own. The views are pushed around as side effects of the task's callbacks. I want an explicit stage held on the retained fragment: idle, loading, loaded or failed, plus the message of the last failure. One method applies that stage to whatever views currently exist. The callbacks only change the stage and then ask for it to be applied. onActivityCreated applies it too, which makes rebuilt views match the retained stage. I'll model the stage as a small nested enum, LoadState, kept next to retrieveInfoTask. Next to it goes a String lastErrorMessage that holds e.getMessage() from the last failure and is cleared on success.

For the failure panel I cannot use new layout ids: the layout is a resource and I must not invent ids. So I build the panel in code. It is a vertical LinearLayout holding a centred TextView for the message and a Button whose label is the existing R.string.refresh and whose click calls runRetrieveInfoTask. onCreateView then wraps the inflated view in a FrameLayout and lays the panel over it, centred. Because the inflated root was created with container and attachToRoot false, it probably carries layout params generated by the container. I hand those params to the frame when they are not null, so the fragment occupies its container as before. The inflated view goes into the frame with MATCH_PARENT in both directions. The panel's padding and the button's top margin come from 16 scaled by the display density, so they look the same across screens.

The message text reuses R.string.failed_to_retrieve_user_information plus ": " and the exception message. This is the same text the toast shows today, so nobody has to translate anything new.

I considered simply keeping the toast and only making progressLayout visible again in onActivityCreated when retrieveInfoTask is RUNNING. That fixes the spinner but still leaves an empty screen after a failure. It would also scatter visibility decisions over a third place. One applyLoadState method is easier to reason about. It shows progressLayout only in LOADING. It shows the panel only in FAILED while info is null, and hides it otherwise. It returns early when getActivity() is null or the views have not been built. getString would throw on a detached fragment, and onActivityCreated applies the state to the next set of views anyway.

The toast needs a decision. If info is already on screen, hiding it behind a panel because a refresh failed would throw away good data, so in that case the toast stays exactly as it reads today. If info is null, the panel now carries the same message persistently, and a toast with identical text on top of it would be noise. So the toast is shown only when getActivity() is not null and info is not null. Callers notice this difference, and the task states it.

On success, onPostExecute sets LOADED, clears lastErrorMessage, applies the state, which hides both progress and panel, and then calls loadInfo as before. The showAddUserItem handling and the menu invalidation inside loadInfo stay untouched, because they are outside this purpose.

Consider a first start where the API throws and its getMessage() returns some text M. Today progressLayout becomes GONE, a toast shows the failure string, ": " and M for a short time, and then the area stays blank. With the new lines loadState becomes FAILED and lastErrorMessage becomes M. Because info is null, the panel becomes visible with that same text and a refresh button, and no toast appears. Tapping the button runs runRetrieveInfoTask. Its onPreExecute sets LOADING, which hides the panel and shows progressLayout.

Now take a profile that has already loaded, followed by a refresh that fails with M. Today the user sees the toast and keeps the profile. With the new lines the state is FAILED, but info is not null, so the panel stays hidden, the toast shows the same text as before, and the profile remains.

For rotation, onActivityCreated now calls applyLoadState between loadInfo and runRetrieveInfoTask. If a fetch is still running, the state is LOADING and the new progressLayout is shown. If the last fetch failed with nothing to show, the panel is restored with the remembered message. Right after that, runRetrieveInfoTask starts a new fetch, because the old task has FINISHED, and the panel gives way to the spinner. Refetching on every onActivityCreated is existing behaviour, and I keep it.

On edge cases: if onPostExecute runs while the fragment is detached between configurations, applyLoadState does nothing to the old views. The new views get the stage when onActivityCreated runs, so nothing is lost. A retry tapped while a fetch runs is ignored by the existing status check in runRetrieveInfoTask, which is what I want. A success whose response yields a null info leaves the state LOADED and shows nothing, as it does today. The onCreate defaults and the argument keys stay the same, and the constructor used by the host activity is unchanged.

The top-of-file description and the comment about what retaining the instance keeps both need updating. They should mention the failure panel and the retained stage.

A test should pin down the combinations. After a failed first fetch, the panel is visible with the failure text and progressLayout is GONE. During a fetch the panel is GONE and progressLayout is VISIBLE. After a failed refresh with info present, the panel stays GONE and the profile views keep their text. After a rotation while LOADING, the new progressLayout is VISIBLE. The retry button should start exactly one task while none is running.

@@ -1,20 +1,27 @@
 /*
  * Shows the profile of one user or group, picked by the "id" and "group" arguments, and fetches it
- * again in the background. onCreate reads the arguments and onCreateView binds the views.
- * onActivityCreated then calls loadInfo to show any info already held and starts RetrieveInfoTask.
- * When the task succeeds it stores the result in info and calls loadInfo again. That refills the
- * views, sets the host activity's showAddUserItem flag and invalidates the menu, so the host
- * activity rebuilds it with or without the Add item.
+ * again in the background. onCreate reads the arguments and onCreateView binds the views and
+ * wraps them with a failure panel. onActivityCreated then calls loadInfo to show any info already
+ * held, brings the progress and failure views in line with the retained load state and starts
+ * RetrieveInfoTask. When the task succeeds it stores the result in info and calls loadInfo again.
+ * That refills the views, sets the host activity's showAddUserItem flag and invalidates the menu,
+ * so the host activity rebuilds it with or without the Add item. When the task fails and no info
+ * is held yet, the failure panel stays on screen with the error and a retry button; when older
+ * info is already shown, the failure is only reported in a toast.
  */
 package com.calretra.bdbdroid.activity.userorgroup;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +68,14 @@
 	RelativeLayout progressLayout;
 
 	/**
+	 * Built in code around the inflated layout; shown instead of the empty profile when the last
+	 * fetch failed and no info is held.
+	 */
+	LinearLayout errorLayout;
+	TextView errorText;
+	Button retryButton;
+
+	/**
 	 * Stays null until the first fetch succeeds; while it is null, loadInfo does nothing and the
 	 * Add item is not offered.
 	 */
@@ -70,6 +85,25 @@
 	 * Kept so runRetrieveInfoTask can tell whether a fetch is still pending or running.
 	 */
 	RetrieveInfoTask retrieveInfoTask;
+
+	/**
+	 * The stages a fetch goes through. The fragment is retained, so the stage outlives the views
+	 * and is applied to new ones by applyLoadState.
+	 */
+	enum LoadState
+	{
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Set on the UI thread by RetrieveInfoTask in onPreExecute and onPostExecute.
+	 */
+	LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * The message of the exception from the last failed fetch, or null after a success.
+	 */
+	String lastErrorMessage;
 
 	/**
 	 * The framework re-creates fragments through this constructor, and in that case the values
@@ -118,7 +152,22 @@
 		this.infoLayout = (RelativeLayout) v.findViewById(R.id.info_layout);
 		this.progressLayout = (RelativeLayout) v.findViewById(R.id.info_progress_layout);
 
-		return v;
+		this.errorLayout = buildErrorLayout(inflater);
+
+		// The inflated layout and the failure panel share a frame, so the panel sits centred over
+		// the area the profile would fill. The frame takes over the layout params the container
+		// gave the inflated root.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (v.getLayoutParams() != null)
+		{
+			root.setLayoutParams(v.getLayoutParams());
+		}
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return root;
 	}
 
 	@Override
@@ -126,13 +175,17 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// Retaining the instance keeps info and retrieveInfoTask across configuration changes, so
-		// rebuilt views can be refilled at once.
+		// Retaining the instance keeps info, retrieveInfoTask, loadState and lastErrorMessage
+		// across configuration changes, so rebuilt views can be refilled at once.
 		setRetainInstance(true);
 
 		// On a first start info is null, so this shows nothing; after re-creation it refills the
 		// new views from the retained info before the refresh ends.
 		loadInfo();
+
+		// The load state is retained along with info, so a fetch that is still running keeps its
+		// progress and a failure with nothing to show keeps its panel on the new views.
+		applyLoadState();
 
 		runRetrieveInfoTask();
 	}
@@ -272,6 +325,71 @@
 		}
 	}
 
+	/**
+	 * Builds the failure panel: a centred message and a retry button that starts a new fetch.
+	 * It starts hidden; applyLoadState decides when it shows.
+	 */
+	private LinearLayout buildErrorLayout(LayoutInflater inflater)
+	{
+		LinearLayout layout = new LinearLayout(inflater.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setVisibility(View.GONE);
+
+		this.errorText = new TextView(inflater.getContext());
+		errorText.setGravity(Gravity.CENTER);
+		layout.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		this.retryButton = new Button(inflater.getContext());
+		retryButton.setText(R.string.refresh);
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				runRetrieveInfoTask();
+			}
+		});
+
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		layout.addView(retryButton, buttonParams);
+
+		return layout;
+	}
+
+	/**
+	 * Brings the progress layout and the failure panel in line with loadState: the progress shows
+	 * only while loading, and the panel only after a failure while info is still null, so stale
+	 * info stays on screen when a refresh fails. Does nothing while the fragment is detached or
+	 * has no views; onActivityCreated calls it again for new views.
+	 */
+	void applyLoadState()
+	{
+		if (getActivity() == null || progressLayout == null || errorLayout == null)
+		{
+			return;
+		}
+
+		progressLayout.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+		if (loadState == LoadState.FAILED && info == null)
+		{
+			errorText.setText(getString(R.string.failed_to_retrieve_user_information) + ": "
+					+ lastErrorMessage);
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			errorLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void addUserAsFriend(final String username)
 	{
 		Toast.makeText(getSherlockActivity(), getString(R.string.adding_as_friend),
@@ -316,7 +434,9 @@
 
 		protected void onPreExecute()
 		{
-			progressLayout.setVisibility(View.VISIBLE);
+			// Shows the progress layout and hides any failure panel while the fetch runs.
+			loadState = LoadState.LOADING;
+			applyLoadState();
 		}
 
 		/**
@@ -346,20 +466,33 @@
 
 		protected void onPostExecute(APIException e)
 		{
-			// The progress layout is hidden whether the fetch succeeded or failed.
-			progressLayout.setVisibility(View.GONE);
-
 			if (e == null)
 			{
 				info = response.getUserOrGroupInfo();
+				loadState = LoadState.LOADED;
+				lastErrorMessage = null;
+
+				// The progress layout and any failure panel are hidden before the views are
+				// refilled.
+				applyLoadState();
 				loadInfo();
 			}
-			else if (getActivity() != null)
-			{
-				Toast.makeText(
-						getActivity(),
-						getString(R.string.failed_to_retrieve_user_information) + ": "
-								+ e.getMessage(), Toast.LENGTH_SHORT).show();
+			else
+			{
+				loadState = LoadState.FAILED;
+				lastErrorMessage = e.getMessage();
+
+				// With no info held the panel takes over the empty screen and keeps the message;
+				// with older info shown the failure is only reported in a toast.
+				applyLoadState();
+
+				if (getActivity() != null && info != null)
+				{
+					Toast.makeText(
+							getActivity(),
+							getString(R.string.failed_to_retrieve_user_information) + ": "
+									+ e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
